The referral queries give totals but not the people behind them, so a health worker who sees a number of pending or lost referrals cannot tell whom to visit. Give callers the ids of people awaiting a follow-up and of those past the 30-day window, each person once, longest waiting first. The figures must also be trustworthy. Today one follow-up saved without a screening id empties the in-window count and makes the per-person referral check answer false, and a screening exactly 30 days old lands in both counts. It should count only as in-window.

The three referral queries all ask nearly the same question: which screenings of living people, not at status 3 and created at or after 1696377600, have no follow-up pointing at them. Each one spells that out in its own SQL, and each spells it a little differently. Two of the results are bare counts and the third is a yes or no for one person, so nothing here answers the next question a health worker has, which is who those people are.

Before adding lists on top of these rules I want the rules to be sound, because a list that inherits a wrong count is worse than no list. Reading the conditions side by side shows two places where they go wrong, and both come from having separate copies.

The first is the way a missing follow-up is detected. isPatientInReferral and fetchCountOfReferralsWithoutFollowupsDone use "not in" over a plain select of tb_screening_id, while fetchCountOfLostOfFollowupsReferrals uses a left join and tests the follow-up id for null. In SQL, "x not in (a, null)" is never true: it is false when x equals a, and null otherwise. So a single follow-up row with a null tb_screening_id makes the condition fail for every screening, not just for one.

A small example shows it. Take two referred screenings, A and B, both five days old, a follow-up for A, and another follow-up whose tb_screening_id is null. B is plainly pending, so the in-window count should be 1. Under the present lines A is excluded by a match, B evaluates to null and is dropped as well, and the count is 0. isPatientInReferral for B's person finds no row and returns false. If B were 40 days old, the left join in the lost count would still find it, so the two figures follow different rules over the same data.

I am not certain how often such a row exists; the table definition still has to be checked, and a not-null constraint there would make this harmless. The queries should not depend on that, though, and the cost of making them safe is one extra condition inside the subselect.

The second problem is the edge of the window. The in-window count accepts an age "<=" the 30-day value and the lost count accepts ">=" the same value. With a current time of 1700000000 and a screening date of 1697408000, the age is 2592000 seconds, which is 30 days, and the screening is added to both figures. It should belong to one. I keep it in the window, because the per-person check also uses "<=", and so only the lost count has to move, to a strict ">". For that same input the in-window count stays at 1 and the lost count goes from 1 to 0; one second later they swap.

So I put the shared part in one place. OPEN_SCREENINGS holds the join and the conditions on the person, the creation cutoff and the missing follow-up, and OPEN_REFERRALS adds the referred flag. The split matters, because isPatientInReferral must not filter on the flag: it reads the flag of the newest qualifying screening. If that screening has 0 and an older one has 1, the answer is false today, and filtering on the flag would turn it into true. That query therefore builds on OPEN_SCREENINGS and keeps its descending order by created_at.

For the missing follow-up I considered three forms. The left join already in the lost count is correct, but it needs a second table in every query and would produce repeated rows if someone later dropped the null test. A correlated "not exists" is also correct, but without an index on tb_screening_id it could mean scanning the follow-ups for each screening, and I would have to check for that index. Keeping "not in" and excluding null ids from the subselect stays closest to what two of the three queries do already and gives the same set as the left join, so I take that.

The window depends on the clock, so it cannot sit in a constant. Small private methods build the two conditions at call time from the Kronos time and the number of days. I keep concatenating these values as the present code does; they are numbers produced by the app, and the person id in the per-person check remains a bound argument.

The lists themselves select person_id over the same referrals and conditions as the counts, grouped by person and ordered by the earliest screening date, with the person id to settle ties. The count is per screening while the list is per person, so the two sizes can differ. If P has open referrals 40 and 50 days old and Q has one 45 days old, the lost count is 3 and the lost list is P, then Q. I say so in the comments, since a caller comparing the two would otherwise suspect a bug.

A person can appear in both lists, with one old referral left open and a newer one still inside the window. I think that is right, since both referrals really are open, and it matches how the counts treat the same person. A referral with a null screening_date has a null age, so it falls in neither window, exactly as before. A screening dated slightly in the future has a negative age and stays in the window, also as before.

I return plain ids rather than loaded follow-up models, because by definition these referrals have no follow-up row to load. The caller can probably look up the person from the id with what the program already has. On a query error the lists print the exception and give back what they have gathered, in the same quiet spirit as the counts, which return 0.

The existing method names, parameters and return types do not change, which matters because the follow-up model code calls both counts and the per-person check. What callers can notice is limited to the two corrections: figures that no longer collapse when a follow-up lacks its screening id, and a lost count that no longer includes the exact 30-day case. The comment on the lost count currently documents the overlap and the left join, so it has to be rewritten, and the header should mention the lists.

Tests should pin down the behaviour with a small database and a fixed clock. One case adds a follow-up with a null tb_screening_id next to a pending referral and expects a count of 1 and true from isPatientInReferral. Another places a screening at exactly 30 days and one second beyond, and expects each to be in just one count. A third keeps the newest-screening rule, with flag 0 on the newest and 1 on an older one still giving false. The last covers the lists: P and Q as above, in that order and without repeats, and an empty list when every referral has its follow-up.

@@ -4,8 +4,8 @@
  * go through fromCursor, so both must cover the same columns. A status column drives sync: rows
  * with status 1, 2 or 3 are returned for upload as inserts, updates or deletes, and rows written
  * by updateFromServer get status 0. The remaining queries join tb_screenings and people to tell
- * whether a person's recent referral still lacks a follow-up, and to count such referrals inside
- * or past a 30-day window.
+ * whether a person's recent referral still lacks a follow-up, and to count such referrals, or list
+ * the people behind them, inside or past a 30-day window.
  */
 package org.elrolia.base.database.dao.tb;
 
@@ -35,6 +35,37 @@
 public class TbReferralFollowupDao extends AbstractDao {
 
     public static final String TABLE_NAME = "tb_referral_follow_ups";
+
+    /**
+     * Days a referral may wait for its follow-up. A screening exactly this old is still inside the
+     * window and is lost only once it is older.
+     */
+    private static final int FOLLOWUP_WINDOW_DAYS = 30;
+
+    /**
+     * Screenings created before this time, in epoch seconds, are left out of the referral queries.
+     */
+    private static final long FIRST_TRACKED_CREATED_AT = 1696377600L;
+
+    /**
+     * The from and where parts shared by all referral queries: screenings without a follow-up, of
+     * people who are alive and not at status 3. Follow-ups without a screening id are skipped in
+     * the subselect, because a single null there would make "not in" reject every screening.
+     */
+    private static final String OPEN_SCREENINGS = " from tb_screenings"
+            + " inner join people on people.id = tb_screenings.person_id"
+            + " where people.is_alive = 1"
+            + " and people.status != 3"
+            + " and tb_screenings.created_at >= " + FIRST_TRACKED_CREATED_AT
+            + " and tb_screenings.id not in"
+            + " (select " + TABLE_NAME + ".tb_screening_id from " + TABLE_NAME
+            + " where " + TABLE_NAME + ".tb_screening_id is not null)";
+
+    /**
+     * The open screenings that led to a referral.
+     */
+    private static final String OPEN_REFERRALS = OPEN_SCREENINGS
+            + " and tb_screenings.referred_for_tb_test = 1";
 
     public TbReferralFollowupDao(SQLiteDatabase database) {
         this.database = database;
@@ -318,12 +349,13 @@
      * any error, also gives false.
      */
     public Boolean isPatientInReferral(String personId) {
-        String sql = "select tb_screenings.referred_for_tb_test as isReferred from people"
-                + " inner join tb_screenings on tb_screenings.person_id = people.id "
-                + " where  people.id = ? and people.status != 3 and people.is_alive =1 and tb_screenings.id not in (select " + TbReferralFollowupDao.TABLE_NAME + ".tb_screening_id from " + TbReferralFollowupDao.TABLE_NAME + ")"
-                + "  and (" + BaseApplication.getKronosTimeInSeconds() + " - tb_screenings.screening_date) <= " + DateUtils.convertDaysToSecond(30) +
-                " and tb_screenings.created_at >= 1696377600"
-                + "  order by tb_screenings.created_at desc ";
+        // Built on the open screenings, not the open referrals: the flag of the latest screening
+        // decides, so screenings that were not referred must stay in the result.
+        String sql = "select tb_screenings.referred_for_tb_test as isReferred"
+                + OPEN_SCREENINGS
+                + insideWindow()
+                + " and people.id = ?"
+                + " order by tb_screenings.created_at desc ";
         boolean isPatientInReferral = false;
         try {
             Cursor cursor = database.rawQuery(sql, new String[]{personId});
@@ -346,6 +378,28 @@
     }
 
     /**
+     * SQL expression for the age of a screening in seconds, measured from the current Kronos time.
+     * It is built on each call because the time is written into the text.
+     */
+    private String screeningAge() {
+        return "(" + BaseApplication.getKronosTimeInSeconds() + " - tb_screenings.screening_date)";
+    }
+
+    /**
+     * Condition for screenings whose follow-up is still in time, the last second included.
+     */
+    private String insideWindow() {
+        return " and " + screeningAge() + " <= " + DateUtils.convertDaysToSecond(FOLLOWUP_WINDOW_DAYS);
+    }
+
+    /**
+     * Exact complement of insideWindow for screenings that have a date.
+     */
+    private String pastWindow() {
+        return " and " + screeningAge() + " > " + DateUtils.convertDaysToSecond(FOLLOWUP_WINDOW_DAYS);
+    }
+
+    /**
      * The long id is bound as its decimal text, so 42 is matched as "42".
      */
     public ArrayList<TbReferralFollowupModel> fetchCasesForPeople(long personId) {
@@ -370,15 +424,7 @@
      * are bound. Errors give 0.
      */
     public int fetchCountOfReferralsWithoutFollowupsDone() {
-        String sql = " select count(1) as count from tb_screenings "
-                + " inner join people on people.id = tb_screenings.person_id "
-                + " where referred_for_tb_test = 1 and "
-                + "tb_screenings.id not in "
-                + "(select tb_screening_id from " + TABLE_NAME + " )"
-                + "  and is_alive =1 "
-                + " and people.status != 3"
-                + " and (( " + BaseApplication.getKronosTimeInSeconds() + " - tb_screenings.screening_date) <= " + DateUtils.convertDaysToSecond(30) + ")"
-                + "  and tb_screenings.created_at >= 1696377600 ";
+        String sql = "select count(1) as count" + OPEN_REFERRALS + insideWindow();
         try (Cursor cursor = database.rawQuery(sql, null)) {
             if (cursor.moveToFirst()) {
                 return getInt(cursor, "count");
@@ -390,22 +436,12 @@
     }
 
     /**
-     * Counts the same kind of referral as the previous method, but for screenings 30 days old or
-     * more. It finds missing follow-ups through a left join and a null follow-up id instead of not
-     * in. A screening exactly 30 days old passes both the <= and the >= test, so both counts
-     * include it.
+     * Counts the same kind of referral as the previous method, but for screenings more than 30
+     * days old. A screening exactly 30 days old is still inside the window, so at any one moment
+     * no screening belongs to both counts.
      */
     public int fetchCountOfLostOfFollowupsReferrals() {
-        String sql = " select count(1) as count from tb_screenings "
-                + " inner join people on people.id = tb_screenings.person_id "
-                + " left join " + TABLE_NAME + " on " +
-                TABLE_NAME + ".tb_screening_id = tb_screenings.id "
-                + " where referred_for_tb_test = 1 and "
-                + TABLE_NAME + ".id is null "
-                + " and is_alive =1"
-                + " and people.status != 3"
-                + " and (" + BaseApplication.getKronosTimeInSeconds() + " - tb_screenings.screening_date) >= " + DateUtils.convertDaysToSecond(30)
-                + " and tb_screenings.created_at >= 1696377600 ";
+        String sql = "select count(1) as count" + OPEN_REFERRALS + pastWindow();
         // count(1) yields one row, so the value is read from the first row; if the query throws, 0
         // is returned.
         try (Cursor cursor = database.rawQuery(sql, null)) {
@@ -418,4 +454,41 @@
         return 0;
     }
 
+    /**
+     * Ids of the people behind fetchCountOfReferralsWithoutFollowupsDone, longest waiting first.
+     * The count is per screening and this list is per person, so the list can be shorter.
+     */
+    public ArrayList<String> fetchPersonIdsAwaitingFollowup() {
+        return fetchReferredPersonIds(insideWindow());
+    }
+
+    /**
+     * Ids of the people behind fetchCountOfLostOfFollowupsReferrals, longest waiting first. A
+     * person with an old and a recent open referral is in this list and in the awaiting one.
+     */
+    public ArrayList<String> fetchPersonIdsLostToFollowup() {
+        return fetchReferredPersonIds(pastWindow());
+    }
+
+    /**
+     * Lists each person once, ordered by the earliest screening that meets the window condition;
+     * equal dates are ordered by person id. On a query error, the list gathered so far is returned.
+     */
+    private ArrayList<String> fetchReferredPersonIds(String windowCondition) {
+        ArrayList<String> list = new ArrayList<>();
+        String sql = "select tb_screenings.person_id as person_id"
+                + OPEN_REFERRALS
+                + windowCondition
+                + " group by tb_screenings.person_id"
+                + " order by min(tb_screenings.screening_date), tb_screenings.person_id";
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                list.add(getString(cursor, "person_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
